The sort screen test only proves one direction of a drag: it moves the first workout down below the second and expects the home list to read BAC. Nothing checks that dragging a workout up is saved too, although that path works the other way round and could break on its own. I'd like the upward case covered as well: the last workout dragged up past its neighbour, then Done, with the home list showing the new order. Both cases should share the same setup and drag steps, so that a fix to one fixes both.

The test today does everything inline in one method. It inserts A, B and C as visible workouts, waiting for each id so the starting order is fixed. It then opens the sort screen with no folder extra and waits for the adapter data and for three laid-out children. Next it finds the drag handle of child 0 and turns the handle's window position into list coordinates. It sends a DOWN, six MOVEs of a quarter row each and an UP at 1.5 row heights, idling the main looper 20 ms after each move. Finally it clicks Done and observes the home LiveData for workouts in no folder until the names read BAC.

What is missing is the opposite direction. Every MOVE adds a positive offset, `y + step * rowHeight * 0.25f`, and the UP lands at `y + 1.5f * rowHeight`. So the only reorder the test ever produces is "first row moves down by one". An upward drag takes a different branch when the drag helper chooses a drop target, probably comparing the dragged row's top rather than its bottom against its neighbours. That branch can be wrong on its own, and so can the way the screen turns an adapter move with a smaller target index into the stored order. A bug in either would go unnoticed.

The natural way to add the case is to make the existing body reusable. Three things vary between the two cases: which row's handle is pressed, how far and in which direction it moves, and what order the home list should end up in. Everything else is identical and fairly delicate, so I do not want a copy of it. That covers the coordinate conversion, the step sizes, the idle between moves and the insistence on awaiting laid-out children. I turn the body into one static helper taking a row index, a signed number of rows to move and the expected names. The existing test becomes a call with row 0, 1.5 rows and "BAC", and the new one a call with row 2, -1.5 rows and "ACB". The existing test keeps its name and its expectation.

I considered splitting the body into several smaller helpers instead: one for inserting, one for opening, one for dragging, one for awaiting the order. That would read nicely, but it moves every line of the body and spreads the comments around for no gain while only two cases exist. The single helper keeps the body nearly as it is. Only the lines that depend on the row, the distance or the expected order change, so the long explanatory comments stay next to the code they explain.

Inside the helper, `rows.getChildAt(0)` becomes `rows.getChildAt(row)` in both places where it is used. That is the handle lookup and the row height. The existing await on `rows.getChildCount() == 3` already guarantees that child 2 exists before the upward case asks for it, so no new wait is needed. Taking the height from the dragged row rather than from row 0 makes no difference when all rows are laid out alike. It does keep the helper honest if they ever differ.

The step size becomes `rowsToMove / 6f`, and each MOVE goes to `y + step * rowHeight * stepRows`. The UP goes to `y + rowsToMove * rowHeight`. For the existing case, 1.5 / 6 is exactly 0.25 in float. So every MOVE lands exactly where it does today. With 100 px rows y grows by 25, 50, 75, 100, 125 and 150, and the UP lands at y + 150 as before. For the upward case with the same rows, y shrinks by 25, 50 and so on down to y - 150, and the UP lands at y - 150.

The existing comment warns that a drag reaching the list's edge would make the list scroll on every frame, so the upward case must stay inside the list too. C's handle sits in the third row, so its centre y lies somewhere between two and three row heights from the list's top. Moving up 1.5 rows leaves it between half a row and 1.5 rows. That is well inside the list and never at the top edge. A drag of the full two rows or more would risk the edge, which is why I keep the distance at 1.5 in both directions.

The expected result of the upward drag follows the same logic as the downward one. Going down, A's row travels 1.5 rows, past B's row but not past C's, which gives BAC. Going up, C's row travels 1.5 rows: its top moves from two rows to half a row. That is past B's top at one row but not past A's top at zero, so the result is ACB. The drag helper probably swaps in exactly these places, since the existing case relies on the same half-row margin. If it did not, the current BAC expectation would be shaky too.

For the final check, the literal "BAC" in the await and in assertEquals becomes the expected parameter. The parameter is effectively final, so the lambda can capture it. The order reference still starts as the empty string, so the await cannot match before the first emission. This matters more for ACB than it seems: ACB differs from the stored ABC only in its last two letters, and a premature match against stale data would be just as wrong.

Neither check is loosened. The downward test still waits for BAC and asserts it, with the same events at the same coordinates. The upward test adds one more order that has to come out of the store. The helper declares `throws Exception`, as the test method did, so the checked behaviour of `await` and `insertWorkout` stays as it was.

The comments need mending where they become false. The file header described a single drag of A down to BAC. It now says each test inserts A, B and C and drags one handle a row and a half, and names both outcomes. The comment over the handle lookup said "A's handle is pressed and dragged below B". In the helper it speaks of the given row, and each test carries a comment naming the direction. The comment on the six moves now says each is a sixth of the distance. It keeps the 100 px worked numbers and adds that a negative distance shrinks y by the same steps. The row-height comment notes that a negative value drags up.

Some things stay as they are: the DOWN at the handle's centre, the 20 ms idles, the Done click after the drop, and the use of the store rather than the adapter for the final order. The helper still creates its own repository and opens its own activity, and the rule in the test class presumably resets the store between tests. So the second test starts again from an empty database and inserts A, B and C afresh. That is how the first test already behaves and probably needs no further check.

What the pair of tests pins down is that a single drag in either direction, followed by Done, ends up in the order the home list shows. Down from the top gives BAC and up from the bottom gives ACB. If the screen wrote moves with a sign error or an off-by-one for upward targets, the second test would keep waiting and fail in the await. The first one would keep passing and show that the fault lies in one direction only.

@@ -1,9 +1,9 @@
 /*
- * Checks that a drag on the sort screen reaches the store. Three visible workouts A, B and C are
- * inserted, and the sort screen opens without a folder extra. A drag built from touch() events
- * moves A's handle down a row and a half in quarter-row steps, and then the Done menu item is
- * clicked. The home list's LiveData for workouts in no folder is observed until its names read
- * BAC.
+ * Checks that a drag on the sort screen reaches the store, in both directions. Each test inserts
+ * three visible workouts A, B and C and opens the sort screen without a folder extra. A drag built
+ * from touch() events moves one row's handle a row and a half in quarter-row steps, and then the
+ * Done menu item is clicked. The home list's LiveData for workouts in no folder is observed until
+ * its names read the expected order: BAC when A is dragged down, ACB when C is dragged up.
  */
 package com.ixvofen.exercisetimer.ui.sortWorkouts;
 
@@ -48,6 +48,20 @@
 
     @Test
     public void workoutDraggedByItsHandleKeepsItsPlaceInTheHomeList() throws Exception {
+        // A's handle is dragged down a row and a half: below B, but not below C.
+        assertOrderAfterDrag(0, 1.5f, "BAC");
+    }
+
+    @Test
+    public void workoutDraggedUpByItsHandleKeepsItsPlaceInTheHomeList() throws Exception {
+        // C's handle is dragged up a row and a half: above B, but not above A. The handle starts in
+        // the third row, so the drag stays inside the list and never reaches its top edge.
+        assertOrderAfterDrag(2, -1.5f, "ACB");
+    }
+
+    // Inserts A, B and C, opens the sort screen, drags the handle of the given row by rowsToMove
+    // row heights (negative is up), clicks Done and waits for the home list to read expected.
+    static void assertOrderAfterDrag(int row, float rowsToMove, String expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WorkoutRepository workouts = new WorkoutRepository(app);
         for (String name : new String[]{"A", "B", "C"}) {
@@ -68,9 +82,9 @@
         await(() -> activity.adapter.getDataCount() == 3);
         RecyclerView rows = activity.findViewById(R.id.workouts_list);
         await(() -> rows.getChildCount() == 3);
-        // A's handle is pressed and dragged below B (inside the list: at its edge the list would
-        // scroll on every frame), then "Done".
-        View handle = rows.getChildAt(0).findViewById(R.id.dragHandle);
+        // The given row's handle is pressed and dragged (inside the list: at its edge the list
+        // would scroll on every frame), then "Done".
+        View handle = rows.getChildAt(row).findViewById(R.id.dragHandle);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         int[] listAt = new int[2];
@@ -81,18 +95,19 @@
         float x = at[0] - listAt[0] + handle.getWidth() / 2f;
         float y = at[1] - listAt[1] + handle.getHeight() / 2f;
         // Moves are measured in row heights, so the drag works whatever height the layout gives a
-        // row.
-        float rowHeight = rows.getChildAt(0).getHeight();
+        // row; a negative rowsToMove drags up.
+        float rowHeight = rows.getChildAt(row).getHeight();
         touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of a quarter row each add up to 1.5 row heights; with 100 px rows, y grows by
-        // 25, 50 and so on up to 150. The 20 ms idle after each move lets queued drag work run
-        // between events.
+        // Six moves of a sixth of rowsToMove each add up to rowsToMove row heights; for 1.5 rows
+        // with 100 px rows, y grows by 25, 50 and so on up to 150, and for -1.5 it shrinks by the
+        // same steps. The 20 ms idle after each move lets queued drag work run between events.
+        float stepRows = rowsToMove / 6f;
         for (int step = 1; step <= 6; step++) {
-            touch(rows, MotionEvent.ACTION_MOVE, x, y + step * rowHeight * 0.25f);
+            touch(rows, MotionEvent.ACTION_MOVE, x, y + step * rowHeight * stepRows);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // UP at the last move's position ends the drag there.
-        touch(rows, MotionEvent.ACTION_UP, x, y + 1.5f * rowHeight);
+        touch(rows, MotionEvent.ACTION_UP, x, y + rowsToMove * rowHeight);
         // Done is clicked after the drop; the order is then checked in the store, not in the
         // adapter.
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -108,8 +123,8 @@
             for (Workout w : list) names.append(w.getName());
             order.set(names.toString());
         });
-        await(() -> "BAC".equals(order.get()));
-        assertEquals("BAC", order.get());
+        await(() -> expected.equals(order.get()));
+        assertEquals(expected, order.get());
     }
 
     static void touch(View view, int action, float x, float y) {
